When a data location string contains a malformed segment such as "a=b=c", the only trace is the error "Wrong parameters format", which does not say which segment was dropped. Likewise, a characteristic type name that is not recognised silently becomes STRING. Both problems are hard to track down. Both messages should say what was rejected and what happens next. Results must stay the same.

parseDataLocation splits the parameter string on semicolons and then splits each segment on '='. A segment that yields more than two tokens reaches the final else branch. That branch logs the constant text "Wrong parameters format" and skips the segment, and parsing continues with the rest. DataSourceCSV, DataSourceDB, DataSourceXML and DataConnector all pass configuration strings through this method. With a string like "a=b=c;csv=1.csv", the log says something went wrong but gives no key, no count and no hint of the expected shape. The entry for "a" is simply missing from the map. Someone reading the log has to guess which of several segments was the problem.

At that point the branch already holds the segment's key, because it was read before the count check, and it holds countTokens. I'll put both in the message, with the accepted forms 'key' and 'key=value', and state that the segment is ignored. I deliberately quote only the key and not the whole segment or the whole parameter string. The key is enough to locate the segment, and it keeps the message short. For "a=b=c;csv=1.csv" the map stays {csv=1.csv}, exactly as today. The log now reads "Wrong parameters format: segment with key 'a' has 3 '='-separated parts, expected 'key' or 'key=value'; the segment is ignored". The prefix stays the same, so anyone searching logs for the old text still finds it. I'll also update the comment above that branch, which currently says only that the segment is logged and dropped and that the remaining segments are still parsed.

The second weakness is in getDataTypeBasedOnTypeName. It compares the name against DECIMAL, FLOAT, NUMERIC, TEXT and DATE, and the last else returns STRING with no trace. TEXT also maps to STRING, but on purpose and in its own branch. The fallback is different: a data source that reports a type outside those five names quietly gets string handling, which may only show up much later as odd mapping behaviour. I'll keep the fallback value, since the javadoc promises it and createPhysicalItemsList relies on always getting a type. I'll log an error that names the unrecognised name, lists the five accepted names and says STRING is used instead. The accepted names come from DataTypeName's own getName calls, so the list cannot drift from the comparisons above it.

I considered throwing instead of logging for both cases. That would change what every caller gets today: a partial map, or a STRING-typed item. The existing style in this class is already to log through LOGGER.error and carry on, so I'm staying with that. Only the existing LOGGER.error(String) call is needed, and no new imports.

A test should feed "a=b=c;csv=1.csv" and check that the map contains only csv and that the logged text names key 'a' and 3 parts. It should also check that "hasHeader" and "csv=1.csv" produce no error. For types, TEXT must still return STRING without logging. A name outside the five must return STRING and produce one error that contains the name.

@@ -64,9 +64,12 @@
                         map.put(key, value);
                     }
                     else {
-                        // A segment like "a=b=c" (3 tokens) is logged and dropped, and the
-                        // remaining segments are still parsed.
-                        LOGGER.error("Wrong parameters format");
+                        // A segment like "a=b=c" (3 tokens) is logged with its key and token
+                        // count and then dropped, and the remaining segments are still parsed.
+                        // Only the key is quoted, which is enough to locate the segment.
+                        LOGGER.error("Wrong parameters format: segment with key '" + key + "' has "
+                                + countTokens + " '" + EQUALS + "'-separated parts, expected 'key' or 'key"
+                                + EQUALS + "value'; the segment is ignored");
                     }
                 }
             }
@@ -137,6 +140,12 @@
             return DataType.DATE;
         }
         else {
+            // Any other name still falls back to STRING, but is reported so that a data source
+            // returning an unexpected type name does not go unnoticed.
+            LOGGER.error("Unrecognised data type name '" + name + "', expected one of "
+                    + DataTypeName.DECIMAL.getName() + ", " + DataTypeName.FLOAT.getName() + ", "
+                    + DataTypeName.NUMERIC.getName() + ", " + DataTypeName.TEXT.getName() + ", "
+                    + DataTypeName.DATE.getName() + "; falling back to STRING");
             return DataType.STRING;
         }
     }
